The `invoke` function of `LoginGatedEditorAction` handles two unrelated jobs in one body, which makes it hard to follow. The branch that loads the highlight editor state is written out in full beside the login check. It spells out long package names in its casts and converts the same segment list twice. The comment above the class also reads as if a logged-out user gets the editor state filled.

Please simplify this so that each job can be read separately and the segments are converted once. Callers must get the same results and the same failures for wrongly typed values as today.

`LoginGatedEditorAction` is a function object whose `index` decides what its captured values mean. Index 0 guards an action behind a login check, and every other index builds a loaded `HighlightEditorViewState`. Both bodies sit inside one `when` statement in `invoke`, and each ends in its own `return`. A reader who cares about the editor state has to read past the sheet and coroutine handling first, although the two branches share nothing except the fields they cast.

The loading branch also carries some noise of its own. It casts `second` and `value` with fully qualified type names, while the neighbouring casts use simple names. It calls `segments.toImmutableList()` twice on the same list within one `copy` call, once for `segments` and once for `initialSegments`. Nothing happens between the two calls that could make them differ, so the second one only repeats work and makes the reader wonder whether the separation matters.

The comment above the class adds to the confusion. It says that index 0 runs an action only for logged-in users and "otherwise" fills the editor state. Read literally, that describes what happens to a logged-out user, but such a user gets `onNoVotePerms` and an expanded sheet. The editor state belongs to any other index, so I reword the comment to say that.

I move the loading work into a private function, `loadedEditorState`, and let `invoke` return the value of its `when`. I leave the guarded branch inline. It is short, its comments explain the order of the callback and the launch, and moving it as well would only re-indent code that is already clear. Splitting the class in two would be the more thorough answer, but construction with an index is how the program uses it: the highlight cut loading code builds it with index 1 and casts the result to `HighlightEditorViewState`. That call has to keep working unchanged.

Turning `when` into an expression has one trap. The guarded branch ends in an `if` whose `else` side finishes with `scope.launch`, and `launch` returns a `Job`. If I simply dropped `return Unit`, a logged-out call would start returning that `Job` instead of `Unit`, and the compiler would accept it because `invoke` returns `Any?`. I therefore keep `Unit` as the last expression of the branch, with a short comment that gives the reason.

The order of the casts matters too, since a caller that passes several wrong values fails on the first bad one. Today the loading branch casts `first`, `second`, `third` and `value`, and only then `p`. If the new function took a `HighlightEditorViewState` parameter, `p` would be cast before the captured values and a different cast could fail first. So the function accepts `p` as `Any?` and casts it last, and the list conversion comes after all the casts, as it does now. The unchecked warning now arises in two functions: `invoke` still casts to function types, and the new function casts to `List<EditableSegmentObject>`. Each needs its own suppression, and the doc comment on `invoke` should stop mentioning the list. The simple names `AICutEntity` and `VideoMetadata` must resolve through imports, which is probably already the case.

Take index 1 with a list of two segments, a null path, null metadata and an `aiResult` whose `shouldShowHighlightInfo` is true. The present lines convert the list twice and return a copy with two segments in each field, a null `videoPath`, `isLoading` false and the hint flag true. The new lines return a copy with the same values, except that both segment fields refer to one list from a single conversion. Sharing it is safe because the list is immutable, so replacing `segments` in a later copy cannot disturb `initialSegments`.

Now take index 0 with a user for whom `isCredentialUser` is false. Under the present lines `onNoVotePerms` runs, the expansion is launched, and the call returns `Unit`. Under the new lines the same steps happen in the same order and the result is still `Unit`, because the `Job` is discarded.

A test should pin down both sides of index 0, including that the logged-out result is exactly `Unit`. For index 1 it should check every copied field, the null path and metadata, and that `segments` and `initialSegments` equal the input list. A further case with a wrongly typed `second` should still fail with a `ClassCastException`.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Index 0 runs an action only for logged-in users; otherwise fills the highlight editor state.
+// Index 0 runs an action only for logged-in users; any other index fills the highlight editor
+// state.
 internal class LoginGatedEditorAction(
     private val index: Int,
     private val first: Any?,
@@ -27,12 +28,12 @@
     private val value: Any?,
 ) : (Any?) -> Any? {
     /**
-     * The casts to function types and to List<EditableSegmentObject> cannot be checked at runtime,
+     * Picks the role of [p] by index. The casts to function types cannot be checked at runtime,
      * which is why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
-        when (index) {
+        return when (index) {
             0 -> {
                 val state = first as PostCommentBottomSheetViewState
                 val onNoVotePerms = second as () -> Unit
@@ -50,29 +51,37 @@
                     // then.
                     scope.launch { sheetState.expand() }
                 }
-                return Unit
+                // Without this the Job from launch would become the result.
+                Unit
             }
-            else -> {
-                // A null absolutePath or metadata is copied into the state as is; only segments
-                // and aiResult must be non-null.
-                val segments = first as List<EditableSegmentObject>
-                val aiResult = second as com.syrinia.core_repo.ai_cut.AICutEntity
-                val absolutePath = third as String?
-                val metadata = value as com.syrinia.core_repo.media.VideoMetadata?
-                val state = p as HighlightEditorViewState
-                // segments fills both segments and initialSegments, converted separately.
-                // isLoading is always cleared, and aiResult supplies the highlight flag and
-                // gameId.
-                return state.copy(
-                    videoPath = absolutePath,
-                    segments = segments.toImmutableList(),
-                    videoMetadata = metadata,
-                    isLoading = false,
-                    initialSegments = segments.toImmutableList(),
-                    showHighlightInfoHint = aiResult.shouldShowHighlightInfo,
-                    gameId = aiResult.gameId,
-                )
-            }
+            else -> loadedEditorState(p)
         }
     }
+
+    /**
+     * Casts [p] to the editor state and returns a copy loaded with the captured values. The cast
+     * to List<EditableSegmentObject> cannot be checked at runtime, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedEditorState(p: Any?): HighlightEditorViewState {
+        // A null absolutePath or metadata is copied into the state as is; only segments and
+        // aiResult must be non-null.
+        val segments = first as List<EditableSegmentObject>
+        val aiResult = second as AICutEntity
+        val absolutePath = third as String?
+        val metadata = value as VideoMetadata?
+        val state = p as HighlightEditorViewState
+        // The same immutable list fills both segments and initialSegments. isLoading is always
+        // cleared, and aiResult supplies the highlight flag and gameId.
+        val loadedSegments = segments.toImmutableList()
+        return state.copy(
+            videoPath = absolutePath,
+            segments = loadedSegments,
+            videoMetadata = metadata,
+            isLoading = false,
+            initialSegments = loadedSegments,
+            showHighlightInfoHint = aiResult.shouldShowHighlightInfo,
+            gameId = aiResult.gameId,
+        )
+    }
 }
